Each payment row on the car assembly screen spells out the full selection by hand: both checkboxes and the payment value. Nothing ties the ticks to the value, so the copies can drift apart. Keep the selection logic in one place, with taps behaving as they do today.

The two row handlers are mirror images. The rlZfbPayContainer one checks cbZfb, unchecks cbWx and sets payway to "alipay"; the rlWxPayContainer one does the reverse and sets "wxpay". That makes six statements for a single idea, which is that one method is chosen and the boxes reflect it. The boxes stay mutually exclusive only because each handler remembers to set both. If someone touches one handler and misses a line, the screen could show one method while payway holds the other.

I want one private method in the activity that takes the chosen value, derives both checkboxes from it and then stores it in payway. Each handler then only says which value its row stands for. Passing two booleans along with the string would shorten the handlers too, but callers could still hand over a mismatched combination, so the value alone should decide. I compare each box with its own string instead of making cbWx the negation of cbZfb. That way an unexpected value ticks neither box, where a negation would wrongly tick cbWx.

Tapping the first row today gives cbZfb true, cbWx false and payway "alipay". With the shared method, "alipay".equals("alipay") is true and "wxpay".equals("alipay") is false, so the result is the same. Tapping the second row gives false, true and "wxpay" both ways. Tapping a row that is already selected sets the same values again, as now. The statement order also holds: cbZfb, then cbWx, then payway.

The two strings stay exactly as they are, since they probably go to the server with the pay request. The state before any tap is not affected, because the method runs only from the two handlers. Other screens open this one through start with a car level id, and that is unaffected. A test should tap each row in turn, including back to the first, and check both boxes and payway after every tap.

@@ -346,6 +346,16 @@
 
     }
 
+    /**
+     * Selects a payment method: both checkboxes are derived from the chosen value, so they stay
+     * mutually exclusive and always match payway.
+     */
+    private void selectPayway(String selected) {
+        binding.cbZfb.setChecked("alipay".equals(selected));
+        binding.cbWx.setChecked("wxpay".equals(selected));
+        payway = selected;
+    }
+
     private void setupUI() {
         // nftId is 0 when there is no current login info; this value is sent in every request.
         CurrentLoginNftInfoBean currentLoginNftInfoBean = SdkConstant.currentLoginNftInfo;
@@ -474,10 +484,7 @@
         binding.rlZfbPayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checkboxes are kept mutually exclusive by setting both on each tap.
-                binding.cbZfb.setChecked(true);
-                binding.cbWx.setChecked(false);
-                payway = "alipay";
+                selectPayway("alipay");
             }
         });
 
@@ -485,9 +492,7 @@
         binding.rlWxPayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.cbZfb.setChecked(false);
-                binding.cbWx.setChecked(true);
-                payway = "wxpay";
+                selectPayway("wxpay");
             }
         });
 
